The injector for FiltersFragment always hands the fragment the same eight view-model factories. Code that creates the injector cannot swap one of them, for instance for a variant of the filters screen or a test that needs a fake guide view model, and it cannot offer a factory for a further view-model class. Let whoever constructs the injector optionally supply factories by view-model class. A supplied factory should win over the standard one for the same class, and factories for other classes should be added. Injectors constructed as they are today must give the fragment exactly what it gets now.

The map that goes into ViewModelProviderFactory is written out inside inject as one chain of eight put calls, each pairing a class literal with a field of this injector. The constructor accepts only an AppComponent and an AppInjectorComponent, so nothing the creator knows about a particular screen can reach that chain. To hand the fragment a different GuideViewModel factory, someone has to change this class for everybody, or overwrite viewModelFactory on the fragment after injection and rebuild all eight entries by hand.

The obvious shortcut, putting the caller's entries into the same builder, does not work for replacement. As the comment above the chain says, the builder rejects repeated keys at build(), so a second GuideViewModel entry ends in IllegalArgumentException. That would permit additions but not the swap, which is the more useful half. So I build the standard eight first, copy them into a LinkedHashMap, apply the supplied entries with putAll, and take an immutable copy of the result. The builder's check still guards the standard list, so a careless duplicate there keeps failing loudly instead of silently winning.

I want the supplied factories to arrive at construction, not through a setter or a second inject method. The fields here are public and final, and inject has the fixed signature that AndroidInjector calls, so an injector whose map could change between two injections would be out of character. The new three-argument constructor does the real work and the two-argument one delegates to it with an empty map. TypedInjectorFactory creates the injector with a component and a module, and that call keeps compiling and keeps its meaning.

With no supplied entries, today's chain gives eight entries, AccountFragment first with sharedViewModel and ProfileNavigator last with profileViewModel. The new path gives the same eight pairs in the same order, because LinkedHashMap keeps insertion order and putAll of an empty map does nothing. The argument to ViewModelProviderFactory is still an ImmutableMap with Object keys and values, which is what the present chain infers, so the constructor call resolves as before.

Now take a supplied map holding GuideViewModel.class with a fake factory. Today there is no argument to pass it through, and the fragment gets userViewModel for that class. Afterwards the map still has eight entries, GuideViewModel stays in seventh position, and its value is the fake; the other seven are untouched. If the supplied map instead holds a class outside the standard list, the result has nine entries with the new one at the end.

The constructor takes a copy with ImmutableMap.copyOf, so a caller who later alters the map does not affect injections already configured. The same call throws NullPointerException for a null map, key or value, which surfaces the mistake when the injector is created and not in the middle of inject, after the fragment's earlier fields are filled. The standard factory for a replaced class is still created by the constructor and simply goes unused in the map; skipping it would complicate the constructor for little gain.

The value type is the weak spot. The standard factories have three different classes, and nothing in these lines names a common type for them, so I accept any value and document that it has to be the same kind of factory. ViewModelProviderFactory probably treats them all as providers, but that still has to be checked; if so, a narrower type could follow. A wrong value would most likely show up only when the view model is requested. The file's opening comment also needs care, since it says every value other than the child injector map is read from the AppComponent, and that stops being true once factories can be supplied.

A test should pin down three cases: the two-argument constructor yields the eight standard pairs in order, a supplied factory for GuideViewModel replaces only that entry, and an unknown class becomes a ninth. It should also change the caller's map after construction and confirm that the next injection ignores the change.

@@ -3,11 +3,15 @@
  * in this package supply. The constructor turns the component's providers into eight view-model
  * factories. The inject method fills seven fragment fields in a fixed sequence: the child injector
  * map, then the bus, navigator and preferences. It then adds a factory map keyed by view-model
- * class, and finally the Glide manager and the boolean flag. Only the child injector map comes
- * from the module; every other value is read from the AppComponent.
+ * class, and finally the Glide manager and the boolean flag. The child injector map comes from
+ * the module, and the creator of the injector may supply view-model factories that replace or
+ * extend the standard eight; every other value is read from the AppComponent.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.OfflineCache;
 import app.channel.GuideViewModel;
@@ -54,9 +58,24 @@
 
     public final ViewModelFactory profileViewModel;
 
+    /**
+     * Factories supplied by the creator, keyed by view-model class. Empty when none were given.
+     */
+    public final ImmutableMap<Class<?>, Object> viewModelOverrides;
+
     public TvVideosHolderInjector(AppComponent appComponent, AppInjectorComponent activityModule5) {
+        this(appComponent, activityModule5, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * viewModelOverrides maps view-model classes to factories of the same kind as the standard
+     * ones. An entry replaces the standard factory for its class or adds a further class. The map
+     * is copied here, so later changes to it have no effect.
+     */
+    public TvVideosHolderInjector(AppComponent appComponent, AppInjectorComponent activityModule5, Map<Class<?>, ?> viewModelOverrides) {
         this.appComponent = appComponent;
         this.module = activityModule5;
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // AccountFragmentFactory takes seven providers and, unlike the other factories, no
         // trailing int.
         this.sharedViewModel = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -76,6 +95,18 @@
     }
 
     /**
+     * Returns the eight standard factories with viewModelOverrides applied on top.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        // Guava's builder rejects repeated keys at build(), so a class listed twice here would
+        // throw IllegalArgumentException. Overrides are therefore merged in afterwards.
+        ImmutableMap<Object, Object> standard = ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.searchViewModel).put(GuideViewModel.class, this.userViewModel).put(ProfileNavigator.class, this.profileViewModel).build();
+        Map<Object, Object> factories = new LinkedHashMap<>(standard);
+        factories.putAll(this.viewModelOverrides);
+        return ImmutableMap.copyOf(factories);
+    }
+
+    /**
      * obj must be a FiltersFragment. Otherwise the cast throws ClassCastException before
      * any field is written.
      */
@@ -92,10 +123,9 @@
         // Reads preferences through a static AppComponent helper that receives the component
         // instance.
         tVVideosFilterFragment.preferences = AppComponent.sharedPreferences(this.appComponent);
-        // Builds a fresh immutable map of eight view-model classes to the factories stored by the
-        // constructor. Guava's builder rejects repeated keys at build(), so adding a ninth entry
-        // for an existing class would throw IllegalArgumentException.
-        tVVideosFilterFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.sharedViewModel).put(DownloadsController.class, this.downloadsViewModel).put(HomeViewModel.class, this.homeViewModel).put(VideosViewModel.class, this.tvViewModel).put(ContentDetailViewModel.class, this.contentDetailViewModel).put(PlayerViewModel.class, this.searchViewModel).put(GuideViewModel.class, this.userViewModel).put(ProfileNavigator.class, this.profileViewModel).build());
+        // Builds a fresh immutable map from the factories stored by the constructor, including
+        // any supplied by the creator of this injector.
+        tVVideosFilterFragment.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         tVVideosFilterFragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // Assigned last; the boolean provider is read anew on each inject call.
         tVVideosFilterFragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
